Tapping the submit button on the supervision inspection screen more than once, for example a quick double tap or a second tap while uploads are still starting, sends the same inspection to the server again and again. Each tap should file at most one inspection. If a submit fails, the user must still be able to correct the form and submit again.

The tijiao click handler first checks for a missing typeIndex, then for empty tvContant text. It then writes the form fields into the shared map and calls presenter.loadAddInspect with both media lists. Nothing stops a second tap from doing all of that again. The only feedback is the LoadPD indicator, which the presenter opens through showsLoading. That probably happens a moment after the call, once the images and videos are being prepared. During that gap a second tap starts a second request with the same map and the same selection lists. The server then receives two identical inspections. Both requests also share one map object, which the model is said to extend with its own keys, so overlapping requests touch the same data.

The screen is a one-shot form. onSuccess closes the indicator, shows the message and calls finish(), so after one good submit there is never a legitimate reason to submit again. After a failure, though, the user has to be able to retry. So the right state is "submit in flight". It starts when the request is handed to the presenter and ends on failure. A separate boolean field would work, but the button's own enabled state already expresses this. A disabled view does not dispatch clicks, and it gives visible feedback. I disable tijiao just before loadAddInspect, after validation has passed. That way a tap that only triggers the "请选择检查类型" or "请输入整改意见" toast never locks the button.

The other half is undoing it. failLoading is the failure path: it closes LoadPD and shows the message. That is where the button comes back. codeMessage is currently an empty callback. It probably carries a coded server reply that ends the request without onSuccess. If that happens and nothing re-enables the button, the user is stuck on a form they cannot resend. So codeMessage re-enables tijiao as well. On a real success this is harmless, because onSuccess finishes the screen anyway. I leave onSuccess, showsLoading and successLoading alone. The comment on showsLoading about which callbacks close the indicator stays true.

Take an example with a type picked and some text entered. Under the present lines, two taps in quick succession produce two loadAddInspect calls with identical type, checkType, objid, obj, checkUser, checkuserid and content, and so two inspections. Under the new lines, the first tap disables tijiao and the second tap is never delivered, so exactly one call goes out. If that call ends in failLoading with any message, the indicator closes, the toast shows, and tijiao is clickable again. The next tap then validates and submits once more.

A test should pin down three things. After a valid tap, tijiao is disabled and loadAddInspect has been called once. An invalid tap, with no type or empty content, leaves tijiao enabled and calls nothing. After failLoading or codeMessage, tijiao is enabled again.

@@ -136,6 +136,11 @@
                 map.put("checkuserid", SPUtil.getUserId(BaoAnJianchaSaoMiaoActivity.this));
                 map.put("content", tvContant.getText() + "");
 
+                // Only one submit may be in flight: the button stays disabled until the request
+                // fails (failLoading / codeMessage) or succeeds, which finishes the screen. Without
+                // this a quick second tap files the same inspection twice.
+                tijiao.setEnabled(false);
+
                 // Passes the helpers' own selection lists; the model turns each entry's path into
                 // an uploaded file.
                 presenter.loadAddInspect(BaoAnJianchaSaoMiaoActivity.this, map, imageActivity.getSelectList(), vedioActivity.getSelectList());
@@ -225,11 +230,15 @@
     public void failLoading(String msg) {
 
         LoadPD.close();
+        // The submit did not go through, so let the user correct the form and try again.
+        tijiao.setEnabled(true);
         T.showShort(this, msg);
     }
 
     @Override
     public void codeMessage(String code, String msg) {
-
+        // A coded reply also ends the request; re-enable the button so the form is not left
+        // unsubmittable.
+        tijiao.setEnabled(true);
     }
 }
